Dragging across the morphology ECG chart should tell the user which samples the selection covers and how long it lasts. Today only a tap can be turned into a sample position. A selection has a start and an end value, but nothing relates that pair to the waveform, so an interval cannot be measured. The result should be the same whichever way the user drags. A drag that runs past the visible waveform should count up to its edge, and one entirely outside it should select nothing. Tap behaviour must stay as it is.

The code already knows how to get from a tap to a sample. clickedPixelIndex adds scrollPosition to the tap's x, divides by the pixels per sample and rounds, and it returns null when the tap lies to the right of the visible end. The selection has a start and a nullable end, each with a plain reader and writer, and that is as far as it goes. Two floats are stored, and none of these helpers relates them to the waveform.

That gap matters because an interval is what someone inspecting ECG morphology usually wants to measure. A single index says where a point is, while a width needs two indices and the sampling frequency. I want one function that takes the stored pair and yields the covered samples together with the elapsed time, so that nobody using the selection has to repeat the scroll and scale arithmetic.

The simplest idea is to call clickedPixelIndex once for each end. I decide against it because its edge rule suits a tap and not a drag. A finger easily leaves the waveform during a drag, and the tap rule would then give null for that end and lose the whole measurement. On the left there is no limit at all: a negative x with a scroll position of zero gives a negative index. A drag should stop at the edge it crosses.

So the two gestures share the arithmetic but not the edge rule. I move the add, divide and round step into sampleIndexAt, which takes an x and the scale. clickedPixelIndex keeps its own comparison with the visible end and calls sampleIndexAt in the other branch. The expression is the same, so a tap gives the same index as before, including the tap exactly at the visible end and the null beyond it.

For the selection, clampToVisibleX limits an x to the span from zero to the visible end. I apply the lower bound last and avoid coerceIn with two bounds, because that throws when the upper bound is below the lower one. A negative visible end is unlikely, but a measuring helper should not crash over it.

Direction comes next. A user may start at the right and drag left, which leaves the start greater than the end. An IntRange built from such a pair would be empty and the duration negative. selectedXSpan therefore orders the two values before anything else sees them, and it returns null while the end is null. I do not consult the stored DragDirection: the two positions already tell me the order, and relying on a third value would only add a way for them to disagree.

Take a scroll position of 100, 2 pixels per sample, a visible end of 800 and a sampling frequency of 500. At present a tap at 200 gives sample 150 and a tap at 300 gives sample 200, but a drag between those points gives nothing. With the new function, dragging from 300 back to 200 gives the range 150..200. The two samples are 50 steps apart, so the duration is 100 ms, and dragging the other way gives the same answer.

Now let the drag leave the view. With the same values, going from 700 to 900 clamps the end to 800, so the range is 400..450 and again lasts 100 ms, whereas the tap rule gives null at 900. With the scroll position at zero, a drag from 40 to -60 covers 0..20, which is 40 ms. The tap arithmetic alone would turn -60 into sample -30.

Clamping has one trap. If both ends lie beyond the same edge, both land on that edge and the result looks like a selection of one sample that the user never touched. morphologySelection checks for this before it clamps: a span that starts after the visible end, or ends before zero, gives null. The first comparison is strict, as it is for taps, so a span that starts exactly at the visible end still counts.

The scale needs some care too. It is probably zero while the view has no height, and a selection left over from an earlier layout could be evaluated at that moment. Dividing zero by zero gives NaN, and roundToInt throws on NaN. The selection therefore answers null when the scale or the sampling frequency is not above zero. I leave the tap path alone here, since its behaviour is meant to stay as it is.

For the result I use a small data class holding an IntRange and a kotlin.time.Duration. A bare pair of integers would leave open whether the last index is included, and a bare float would leave open whether it means seconds or milliseconds. The duration is the time between the first and last sample, so it counts steps and not samples, and a selection of one sample lasts zero. I divide as Double, so that 50 steps at 500 per second do not pick up a Float rounding error.

The stored values also need a definite meaning, namely x positions in the view, just as onClick stores the tap offset. I add two handlers beside onClick that write them that way. The one for the start of a drag clears the end before it moves the start, so a reader never pairs a new start with the end of the previous drag. The one for movement writes only the end. Neither touches the drag state or direction, which the gesture code probably sets itself. If other code already writes the start or end, it still has to be checked that it uses view positions as well.

Keeping view positions has a consequence when the chart scrolls. The selection stays where it is on screen, and the samples it reports are those now beneath it, because the conversion reads scrollPosition when it is called. That agrees with a selection box drawn at the stored positions. Storing sample indices instead would pin the selection to the waveform, but anything that draws the box from these floats would then have to convert back.

Tests should pin down the equal result for both drag directions, the clamping at each edge, null for a missing end and for a span wholly outside on either side, and zero duration when start and end coincide. A scale of zero should give null without throwing. For taps I would check one ordinary position, one exactly at the visible end and one just past it. The new helpers are private like the ones around them, so such tests have to sit where they can reach them, and the view's gesture code still has to call the two handlers.

@@ -5,7 +5,9 @@
  * make up the WaveformViewState. pixelsPerSampleFor turns view height, vertical divisions, paper
  * speed and sampling frequency into a pixel scale, which clickedPixelIndex uses with the scroll
  * position to map a tap's x to a sample index. onClick stores the tap position and raises the
- * click state that other code reacts to.
+ * click state that other code reacts to. A drag stores its start and end x in the same view space,
+ * and morphologySelection turns that pair into the range of samples it covers and the time between
+ * the first and the last of them.
  */
 package vet.inpulse.app.analysis.ecg.views.morphology
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import vet.inpulse.app.StandardEcgGain
 import vet.inpulse.app.analysis.ecg.views.parallel.DragDirection
@@ -36,7 +40,17 @@
 
 // This file holds one part of the morphology analysis view's helper functions.
 // It reads and writes the observed state values and builds the chart, waveform
-// and click-handling values that the view uses.
+// click-handling and drag selection values that the view uses.
+
+/**
+ * What a drag selection covers: the sample indices from the first to the last one, both included,
+ * and the time that passes between those two samples. A single selected sample lasts zero.
+ */
+private data class MorphologySelection(
+    val samples: IntRange,
+    val duration: Duration,
+)
+
 private fun readBackgroundColor(backgroundColor: State<Color>): Color {
     return backgroundColor.value
 }
@@ -193,6 +207,14 @@
     return visibleEndPx.value
 }
 
+/**
+ * Limits an x position to the part of the view that shows the waveform, from the left edge at zero
+ * to the visible end. The lower bound is applied last, so a visible end below zero gives zero.
+ */
+private fun clampToVisibleX(visibleEndPx: State<Float>, x: Float): Float {
+    return x.coerceAtMost(readVisibleEndPx(visibleEndPx)).coerceAtLeast(0f)
+}
+
 private fun readClickState(clickState: MutableState<ClickState>): ClickState {
     return clickState.value
 }
@@ -222,7 +244,8 @@
 
 /**
  * The start is held in a MutableFloatState and read through floatValue, so it is always a number,
- * while the end below is a nullable MutableState.
+ * while the end below is a nullable MutableState. Both are x positions in the view, in pixels, and
+ * a null end means that nothing is selected, whatever the start holds.
  */
 private fun readMorphologySelectionStart(morphologySelectionStart: MutableFloatState): Float {
     return morphologySelectionStart.floatValue
@@ -238,6 +261,19 @@
 
 private fun writeMorphologySelectionEnd(morphologySelectionEnd: MutableState<Float?>, f: Float?) {
     morphologySelectionEnd.value = f
+}
+
+/**
+ * The selected stretch of the view from its left to its right end, or null while there is no end.
+ * A drag to the left leaves the start greater than the end, so the two are put in order here.
+ */
+private fun selectedXSpan(
+    morphologySelectionStart: MutableFloatState,
+    morphologySelectionEnd: MutableState<Float?>,
+): ClosedFloatingPointRange<Float>? {
+    val start = readMorphologySelectionStart(morphologySelectionStart)
+    val end = readMorphologySelectionEnd(morphologySelectionEnd) ?: return null
+    return minOf(start, end)..maxOf(start, end)
 }
 
 private fun readMorphologySelectionDirection(
@@ -267,8 +303,48 @@
     return if (clickedOffset.x > readVisibleEndPx(visibleEndPx)) {
         null
     } else {
-        ((clickedOffset.x + this.scrollPosition) / readPixelsPerSample(pixelsPerSample)).roundToInt()
+        sampleIndexAt(clickedOffset.x, pixelsPerSample)
     }
+}
+
+/**
+ * Index of the sample nearest to an x position in the view, at the current scroll position. It
+ * applies no limits; taps and drag selections each have their own rule for the edges.
+ */
+private fun WaveformScrollState.sampleIndexAt(x: Float, pixelsPerSample: State<Float>): Int {
+    return ((x + this.scrollPosition) / readPixelsPerSample(pixelsPerSample)).roundToInt()
+}
+
+/**
+ * Turns the stored drag selection into the samples under it and the time they span. The result is
+ * null when nothing is selected or when the selection lies wholly outside the visible waveform.
+ */
+private fun WaveformScrollState.morphologySelection(
+    morphologySelectionStart: MutableFloatState,
+    morphologySelectionEnd: MutableState<Float?>,
+    visibleEndPx: State<Float>,
+    pixelsPerSample: State<Float>,
+    chartSamplingFrequency: Float,
+): MorphologySelection? {
+    val span = selectedXSpan(morphologySelectionStart, morphologySelectionEnd) ?: return null
+
+    // Checked before clamping, which would otherwise turn a drag beyond one edge into a selection
+    // of the single sample at that edge.
+    if (span.start > readVisibleEndPx(visibleEndPx) || span.endInclusive < 0f) {
+        return null
+    }
+    // Without a positive scale and sampling frequency there is no sample or time to map to.
+    if (readPixelsPerSample(pixelsPerSample) <= 0f || chartSamplingFrequency <= 0f) {
+        return null
+    }
+
+    // Unlike a tap, a drag that runs past an edge still counts up to that edge.
+    val first = sampleIndexAt(clampToVisibleX(visibleEndPx, span.start), pixelsPerSample)
+    val last = sampleIndexAt(clampToVisibleX(visibleEndPx, span.endInclusive), pixelsPerSample)
+    return MorphologySelection(
+        samples = first..last,
+        duration = ((last - first).toDouble() / chartSamplingFrequency).seconds,
+    )
 }
 
 /**
@@ -289,3 +365,25 @@
     writeClickedOffset(clickedOffset, offset)
     writeClickState(clickState, ClickState.PrimaryClicked)
 }
+
+/**
+ * Begins a new selection at the given position. Drag state and direction are left to the caller.
+ */
+private fun onSelectionDragStart(
+    morphologySelectionStart: MutableFloatState,
+    morphologySelectionEnd: MutableState<Float?>,
+    offset: Offset,
+) {
+    // The end is cleared before the start moves, so code that reads both never pairs the new
+    // start with the end of the previous drag.
+    writeMorphologySelectionEnd(morphologySelectionEnd, null)
+    writeMorphologySelectionStart(morphologySelectionStart, offset.x)
+}
+
+/**
+ * Moves the open end of the selection to the given position. The position is stored as it comes,
+ * even outside the view, and morphologySelection applies the limits.
+ */
+private fun onSelectionDragged(morphologySelectionEnd: MutableState<Float?>, offset: Offset) {
+    writeMorphologySelectionEnd(morphologySelectionEnd, offset.x)
+}
